The gender popup mishandles everything between a tap and the server's answer. A second tap sends another request and changes which gender the first answer is reported as. Leaving early shows a result toast before any result exists. A failed request closes the popup, so the user must reopen it to retry.

Only one request should run at a time, with taps ignored and not logged meanwhile. The toast should wait for the answer. After a failure the popup should stay open, free of any progress bar, show the failure toast and restore the earlier marks. The listener should hear null only once the popup is gone.

The popup has no notion of a request being under way. A tap writes 1 or 2 into selectedGender, swaps the two images and calls submitGender, which hands the JSON to NetworkClient2 with the dialog itself as callback. From then on, nothing records that an answer is owed. selectedGender serves as the tapped choice, the value being sent and, once it becomes 3, the failure marker.

The sharpest consequence is the double tap. Say the user taps the boy image and then, before the answer arrives, the girl image. Today selectedGender goes to 1 and a request is sent, then it goes to 2 and a second request is sent. When the first answer comes back as a success, onSuccess tests selectedGender == 1, finds 2, and reports the girl string for a request that carried 1. The second answer then reports again.

With one request allowed at a time, the same taps behave differently. The first sets selectedGender to 1 and raises submitting. The second reaches the guard at the top of the girl handler and returns, so selectedGender is still 1 when the answer arrives. The first branch of onSuccess reports the boy string, once. The answer and the choice belong together because the choice cannot move while the answer is pending.

I considered giving each request its own callback object that remembers the code it sent. That would fix the attribution, but two requests would still be racing, and whichever the server handled last would win regardless of what the user saw. Blocking the second tap removes the race itself and leaves submitGender passing this as the callback, so the network side sees the same call and the same JSON as now.

The guard sits before the analytics call in each image handler. A tap that does nothing is not a selection, and logging it as one would overstate the choices made. This does alter the event counts for impatient users, so the task says it outright. Accepted taps reach the same tracking line as before.

The second weakness is leaving before the answer. onDismiss picks its toast from selectedGender straight away, so someone who taps and leaves immediately gets the toast for 1 or 2 although the request may still fail. If it does fail, onFailure sets 3 after onDismiss has already made its choice, and the failure toast never appears. I want the toast to follow the answer, so onDismiss notes that the popup is gone and returns while submitting is true. Whichever callback arrives next shows the toast.

That is why the when block becomes a function of its own, showResultToast. It is now needed from three places: onDismiss in the ordinary case, onSuccess when the popup has already gone, and onFailure always. The branches and their strings stay where they are, and I only put a function boundary above them. Passing the outcome in as a parameter is possible, but selectedGender already holds it at every call, so a parameter would just repeat the field.

The third weakness is failure. Today onFailure sets 3, tells the listener null and dismisses, so a brief network problem costs the user the whole popup. Take a popup opened with gender 2 where the user taps the boy image and the request fails. Under the present lines selectedGender becomes 3, the listener gets null and the popup closes. Under the new lines submitting drops to false, selectedGender becomes 3, showChecked(2) puts the boy image back to unselected and the girl image to checked, the failure toast appears and the popup waits for another tap.

Restoring the images matters because a mark left on the boy would suggest that the choice was saved. The gender property is the natural value to return to, since it is what the caller said was current. For a value such as 0, showChecked sets both images to their unselected resources, which is probably what the layout starts with; that is worth a look on a device. Having one function set both images also replaces the mirrored pairs of calls in the two handlers.

The listener needs care once failure no longer ends the popup. If onFailure kept sending null at once, a successful retry would deliver null and then a gender from the same popup. So null waits: onDismiss sends it when selectedGender is 3, meaning the last attempt failed and nobody retried successfully. If the popup is already gone when the failure arrives, no retry is possible and onFailure sends null itself. Each of these paths gives the listener one result.

The close button has to respect the same rule. Its handler begins with a toast for leaving without a choice and probably goes on to report null itself. That is wrong while an answer is pending, and after a failure it would duplicate what onDismiss does. So in both situations it just dismisses and lets the later step settle the outcome. With selectedGender at 0 and nothing pending, it runs on as it does now.

A few orderings deserve attention. submitting is raised before postGender is called, so a callback that fires synchronously cannot leave it stuck on true. dismissed is cleared at the same point, because a submission starts from an open popup; that keeps a reused instance from treating itself as gone. dismiss probably finishes only after an animation, so an answer can land between the close tap and onDismiss. In that window submitting is already false by the time onDismiss runs, so it shows the toast, and it reports null if the answer was a failure. The failure toast can appear twice there, which I accept.

onSuccess hides a progress bar and onFailure does not. While failure closed the popup that was easy to miss, but a bar left on top of an open popup could get in the way of the retry, so onFailure now hides it as well. The failure path also touches views and shows a toast directly. Both callbacks already dismiss the popup and call the listener, so they probably arrive on the main thread, but this should be confirmed in the network client.

Tests should pin down the sequences, with a fake client that holds its answer. Two quick taps should produce one request and one listener call with the first choice. A failure on an open popup should leave it open with the earlier marks and no listener call, and a successful retry should then report only the gender. Leaving after a failure should report null exactly once, by the close button or otherwise. Leaving while an answer is pending should show no toast until the answer arrives, and then the one that matches it.

@@ -1,10 +1,13 @@
 /*
  * Bottom popup where tapping the boy or girl image both selects and immediately submits a gender
  * code (1 or 2) through NetworkClient2, with this dialog receiving the JSON callback. The gender
- * argument only pre-checks an image; selectedGender starts at 0 and changes only on a tap, or to 3
- * on failure. onSuccess and onFailure report to the optional GenderSelectionListener and dismiss,
- * and onDismiss then chooses its toast from selectedGender, so that field must be set before
- * dismiss is called. Analytics events are logged on open, on each tap and on dismiss.
+ * argument pre-checks an image and is what the images return to after a failed request;
+ * selectedGender starts at 0 and changes only on an accepted tap, or to 3 on failure. One request
+ * runs at a time and taps are ignored until it is answered. Success reports to the optional
+ * GenderSelectionListener and dismisses; failure leaves the popup open for another tap, and the
+ * listener gets null if the popup goes away with the last attempt failed. showResultToast chooses
+ * its toast from selectedGender, so that field must be set before it is called. Analytics events
+ * are logged on open, on each accepted tap and on dismiss.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -31,6 +34,12 @@
 
     private var selectedGender = 0
 
+    // True from sending a request until onSuccess or onFailure answers it.
+    private var submitting = false
+
+    // True once onDismiss has run; a late answer then has to show its own toast.
+    private var dismissed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_gender
     }
@@ -48,24 +57,28 @@
             findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_checked)
         }
         findViewById<ImageView>(R.id.boysImge).setOnClickListener {
+            // The pending answer belongs to the earlier tap, so the choice must not change now.
+            if (submitting) {
+                return@setOnClickListener
+            }
 
             AnalyticsEventTracker.trackEvent(StringDecoder.decode("WlBcXkhYR1JC"),AnalyticsEventTracker.buildJson(StringDecoder.decode("yJKx1YKBBhkA"),StringDecoder.decode("y7GX17CS3re51L6E1IyL35Og"),StringDecoder.decode("yqWH1aym"),StringDecoder.decode("yrOJ17+C")))
-            // The other image is reset first so that only one is shown as checked; the girl
-            // handler mirrors this with the roles swapped.
-            findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_unselected)
-            findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_checked)
-            selectedGender = 1
-            submitGender()
+            chooseGender(1)
         }
         findViewById<ImageView>(R.id.girlImge).setOnClickListener {
+            if (submitting) {
+                return@setOnClickListener
+            }
 
             AnalyticsEventTracker.trackEvent(StringDecoder.decode("WlBcXkhYR1JC"),AnalyticsEventTracker.buildJson(StringDecoder.decode("yJKx1YKBBhkA"),StringDecoder.decode("y7GX17CS3re51L6E1IyL35Og"),StringDecoder.decode("yJSD1aym"),StringDecoder.decode("yrOJ17+C")))
-            findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_unselected)
-            findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_checked)
-            selectedGender = 2
-            submitGender()
+            chooseGender(2)
         }
         findViewById<ImageView>(R.id.close).setOnClickListener {
+            // A pending or failed request is settled by its callback or by onDismiss.
+            if (submitting || selectedGender == 3) {
+                dismiss()
+                return@setOnClickListener
+            }
             //弹出toast提示信息
             Toast.makeText(context,
                 StringDecoder.decode("y7OY1KST3re51L6E17CV3bGc"), Toast.LENGTH_SHORT).show()
@@ -80,21 +93,59 @@
         val data = JSONObject()
         // The code is sent as an int: 1 from the boy image, 2 from the girl image.
         data.put(StringDecoder.decode("XlRI"), selectedGender)
+        submitting = true
+        dismissed = false
         NetworkClient2().postGender(data, this)
     }
 
+    private fun chooseGender(choice: Int) {
+        selectedGender = choice
+        showChecked(choice)
+        submitGender()
+    }
+
+    private fun showChecked(checked: Int) {
+        // Both images are set each time so that at most one is shown as checked.
+        findViewById<ImageView>(R.id.boysImge).setImageResource(
+            if (checked == 1) R.mipmap.bg_boy_checked else R.mipmap.bg_boy_unselected
+        )
+        findViewById<ImageView>(R.id.girlImge).setImageResource(
+            if (checked == 2) R.mipmap.bg_girl_checked else R.mipmap.bg_girl_unselected
+        )
+    }
+
     override fun onFailure(json: JSONObject?) {
-        // Setting 3 makes onDismiss pick its failure toast; no toast is shown here.
+        AppStateManager.hideProgressBar()
+        submitting = false
+        // Setting 3 makes showResultToast pick its failure toast.
         selectedGender = 3
-        listener?.onGenderSelected(null)
-        dismiss()
+        if (dismissed) {
+            // No retry is possible any more, so the listener is told at once.
+            listener?.onGenderSelected(null)
+        } else {
+            // The popup stays open for another tap, with the marks it was opened with.
+            showChecked(gender)
+        }
+        showResultToast()
     }
 
     override fun onDismiss() {
         super.onDismiss()
         AnalyticsEventTracker.trackEvent(StringDecoder.decode("WlBcXkhYR1JC"),AnalyticsEventTracker.buildJson(StringDecoder.decode("yJKx1YKBBhkA"),StringDecoder.decode("y7GX17CS3re51L6E1IyL35Og"),StringDecoder.decode("yLSD26+U"),StringDecoder.decode("yrOJ17+C")))
-        // 0 means no tap happened (for example, the close button was used), 1 and 2 follow a tap,
-        // and 3 follows a failed request.
+        dismissed = true
+        // The result is not known yet; the callback shows the toast when the answer arrives.
+        if (submitting) {
+            return
+        }
+        if (selectedGender == 3) {
+            listener?.onGenderSelected(null)
+        }
+        showResultToast()
+    }
+
+    private fun showResultToast() {
+        // 0 means no tap happened (for example, the close button was used), 1 and 2 follow a
+        // successful request, and 3 follows a failed one.
         when (selectedGender) {
             1 -> {
                 Toast.makeText(
@@ -129,12 +180,17 @@
 
     override fun onSuccess(json: JSONObject?) {
         AppStateManager.hideProgressBar()
+        submitting = false
         // Any code other than 1, in practice 2, maps to the second string.
         if (selectedGender == 1) {
             listener?.onGenderSelected(StringDecoder.decode("yqWH1aym0L641KmB"))
         } else {
             listener?.onGenderSelected(StringDecoder.decode("yJSD1aym0L641KmB"))
         }
-        dismiss()
+        if (dismissed) {
+            showResultToast()
+        } else {
+            dismiss()
+        }
     }
 }
